When a sign-up fails, at most a dialog is shown and the log keeps no cause; a failed display-name update leaves no sign at all. Each failing step of account creation should leave a diagnosable log entry, while users see the same dialogs as today.

The sign-up chain can fail in several ways, and none of them reaches the log. The Task returned by `user.updateProfile(profileUpdates)` is dropped, so a failed display-name update disappears completely. A failed verification mail only puts the exception's message into a dialog. If creation fails with a `FirebaseAuthException`, the user sees a localized text, and any other exception becomes `network_error_description`. That last case misleads most, because the branch catches every exception that is not a `FirebaseAuthException`, whether or not the network is at fault.

Two inputs show the difference. If the email is already registered, Firebase normally reports a `FirebaseAuthException` with the code `ERROR_EMAIL_ALREADY_IN_USE`. Today only the localized dialog appears; afterwards the log also holds that code and the stack trace. If creation fails with a `FirebaseTooManyRequestsException`, which is not a `FirebaseAuthException`, the user gets the network dialog both before and after, but the log then names the real exception and says that it was shown as a network error.

I log inside each branch instead of once at the top of the failure path, because the auth branch has an `errorCode` worth recording and the other branch should state what the user was told. For the profile update I attach a failure listener and do not chain the mail request behind it, since waiting would change the order of the steps. In the mail branch the log call has to come before the dialog: `task.exception?.message!!` throws when there is no message, and the cause would be lost exactly then. I leave that expression alone, because fixing it would change behaviour. The branch where `currentUser` is null has no exception, so a plain message has to do.

My messages contain no name, email or password, though the text inside Firebase's own exceptions still has to be checked for that. Callers need no change. A test with a planted Timber tree should pin down one error entry per failing step, the error code in the auth case, and the same dialog as before in each branch.

@@ -170,8 +170,11 @@
                                     .setDisplayName(name)
                                     .build()
                             // The profile update is not awaited, so the display-name change runs
-                            // alongside the mail request.
-                            user.updateProfile(profileUpdates)
+                            // alongside the mail request. A failure does not stop the sign-up and
+                            // is only logged.
+                            user.updateProfile(profileUpdates).addOnFailureListener { exception ->
+                                Timber.e(exception, "Display name update failed after account creation")
+                            }
                             user.sendEmailVerification().addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
                                     mAuth.signOut()
@@ -188,11 +191,15 @@
                                 } else {
                                     mAuth.signOut()
                                     progress.hide(router)
+                                    // Logged before the dialog is built, because that throws when
+                                    // the exception has no message.
+                                    Timber.e(task.exception, "Sending the verification mail failed")
                                     OoopsController(task.exception?.message!!).show(router)
                                 }
                             }
 
                         } else {
+                            Timber.e("Account creation succeeded, but there is no current user")
                             mAuth.signOut()
                             progress.hide(router)
                             OoopsController(context.getString(R.string.not_valid_email)).show(router)
@@ -202,9 +209,12 @@
                         // LocalizingFirebaseErrorMessages. Any other exception is reported as a
                         // network error.
                         if (task.exception is FirebaseAuthException) {
+                            val authException = task.exception as FirebaseAuthException
+                            Timber.e(authException, "Account creation rejected, error code: %s", authException.errorCode)
                             progress.hide(router)
-                            OoopsController(LocalizingFirebaseErrorMessages.getLocalizedFirebaseErrorMessage(context, task.exception as FirebaseAuthException)).show(router)
+                            OoopsController(LocalizingFirebaseErrorMessages.getLocalizedFirebaseErrorMessage(context, authException)).show(router)
                         } else {
+                            Timber.e(task.exception, "Account creation failed, shown to the user as a network error")
                             progress.hide(router)
                             OoopsController(context.resources.getString(R.string.network_error_description)).show(router)
                         }
